When a PDF is loaded again in the open viewer, for example after a refresh, it always starts at the first page, so someone deep in a long document loses their place and has to scroll back. A reloaded PDF should open at the page the reader was on. The first opening should still start at the first page. Remembering the page after the viewer itself is recreated is not needed.

showPdf builds a new configuration on binding.pdfView each time it is called: fromFile, the swipe and zoom options, the password, the error handler, then load. Nothing in that chain says where to start, so the PDF library falls back to its own default, which is the first page. The fragment does not record the reader's position either. That is harmless on the first opening, but every later call of showPdf for the same document sends the reader back to the top.

The PDF view already offers both halves of what I need: defaultPage sets the starting page and onPageChange reports the page as the reader scrolls. I keep the last reported index in a private field, lastPdfPage, and pass it to defaultPage on every load. I could instead read the current page from binding.pdfView just before calling fromFile, which would avoid the field. However, that ties the result to whatever state the view is in at that moment, for instance after a failed load or when the view has been recreated. A field that only changes when a page is actually displayed is easier to reason about.

Page indexes are zero-based. Take a reader on the twelfth page, index 11, when the file is loaded again. Under the present lines no page is given and the document opens at index 0. Under the new lines onPageChange has stored 11, so defaultPage(11) reopens the document on the twelfth page. On the first opening lastPdfPage is still 0, so the result is the same first page as today.

An encrypted PDF passes through onError with a PdfPasswordException before any page is displayed, so I expect no page callback from that attempt and the field keeps its value. The retry after the password prompt then starts at the first page for a new document, or at the remembered page for one that was already being read. If the reloaded file has become shorter than the remembered index, the library probably limits the value to the last page; this should be checked against the library version in use. The field belongs to the fragment instance, and the pager adapter's getItem returns a FileViewerFragment for a position, so one instance probably serves one file and the index does not leak into another document. I leave saved state alone, so a newly created fragment starts at 0.

A test should load a PDF of several pages, move to index 11, trigger a second load in the same fragment and check that the view reports page 11. It should also check that a fresh fragment starts at 0, and that a load failing with PdfPasswordException leaves the remembered page untouched. The swipe, zoom, annotation, spacing and password options keep their values, and so does the error handling.

@@ -75,6 +75,12 @@
      * shows the invalid-password dialog.
      */
     private var firstOpen = true
+    /**
+     * Zero-based index of the PDF page last displayed, so that a reload of the same file opens
+     * where the reader left off. It stays 0 until a page is reported and is not kept across saved
+     * state.
+     */
+    private var lastPdfPage = 0
     /**
      * Prefixes analytics event names, for example "Files Preview"; onRestoreState can replace it
      * from the arguments.
@@ -359,12 +365,17 @@
         }
     }
 
+    /**
+     * Every load builds a new configuration, so the reader's page is passed in each time. The
+     * first load starts at the first page, and a later one at the page last displayed.
+     */
     private fun showPdf(file: File) {
         binding.pdfView.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         // The PDF scrolls vertically with double-tap zoom and annotations, 20 spacing between
         // pages and no scroll handle.
         binding.pdfView.fromFile(file)
+            .defaultPage(lastPdfPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -372,6 +383,10 @@
             .scrollHandle(null)
             .spacing(20)
             .password(passwordText)
+            .onPageChange { page, _ ->
+                // Only a displayed page is remembered, so a failed load keeps the old position.
+                lastPdfPage = page
+            }
             .onError { t: Throwable? ->
                 // An encrypted PDF asks the user for its password.
                 if (t is PdfPasswordException) {
